The category grid always previews at most four categories, and a host cannot ask for another number. A wide layout with room for six still shows four and treats the other two as overflow. Let the host choose the limit when it creates the presenter, and change it later. A later change should update the collection already on display, including whether the rest is offered through see-all, without waiting for the next bind. Hosts that give no limit must keep getting four. A limit below one should be rejected with an IllegalArgumentException.

The number of categories in the grid is fixed by `private val maxItems = 4`. `bindModel` uses it twice: `data.items.take(maxItems)` picks what the adapter receives, and `data.items.size > maxItems` decides whether there is a remainder to offer. The logic already works with any positive number, so the only obstacle is that nobody outside the class can supply one.

The constructor is the natural place for the initial choice, because the limit belongs to the host's layout and not to the data. `CategoryGridHolder` creates the presenter with only `parent.context`, so the new parameter needs a default of four. I also add `@JvmOverloads`, because the one-argument constructor then stays available to Java code, which cannot use Kotlin default arguments.

A constructor argument alone does not cover a host whose available width changes while the grid is on screen. `maxItems` therefore becomes a public property with a custom setter. The alternative is to let the host change the number and bind the model again, but then every host has to remember that second step, and until it does, the grid keeps following the old limit. The setter can do this itself, since `onSeeAllClicked` already reads the bound data through `model?.let`. If no model is bound, the setter only stores the value and the next `bindModel` uses it.

Both uses of the limit have to be refreshed together. If the setter only passed a new list to the adapter, the see-all state would still reflect the old comparison. I move the `take` call and the overflow decision into a private `showItems`, which `bindModel` and the setter both call. `adapter.setColor(color2)` stays in `bindModel`, ahead of that call, so the ordering its comment asks for is preserved. A change of limit does not change the color, so the setter has no reason to set it again.

Take a collection of six categories. Today `take(4)` hands over the first four, and `6 > 4` enters the overflow branch. With a limit of six, `take(6)` hands over all six and `6 > 6` is false, so the overflow branch is skipped. If the host then lowers the limit to three while the model is bound, `showItems` runs immediately: the adapter gets the first three, and `6 > 3` enters the overflow branch again. With the default, the same six categories still give four items and the same branch as now.

Invalid limits need a decision now that the value comes from outside. `take` throws for a negative count, but only once a model is bound, which is far from the mistake. Zero would not throw at all: it would give an empty grid and treat every category in a non-empty collection as overflow. I reject both in one `checkMaxItems` helper, called by the property initializer and by the setter. In the setter the check comes before the assignment, so a rejected value leaves the previous limit in force. The helper sits in a companion object, so the initializer can use it without touching a partly constructed presenter.

Setting the limit to its current value does nothing, which avoids sending the adapter the same items and the observer another value. A real change calls `adapter.setItems` again with a longer or shorter list. Each `bindModel` call already replaces the items that way, so the adapter probably handles it, but it is worth checking that it refreshes its views when the list shrinks.

Tests should pin down that a presenter built with only a context passes four of six items, and that a limit of six passes all six and does not take the overflow branch. They should also cover lowering the limit on a bound model, setting it before any model is bound, and rejecting zero and minus one both in the constructor and in the setter. The class comment and the six-item comment both assume a fixed four, so they need new wording as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a category collection to the grid. bindModel passes up to four items and the inherited
- * color to the adapter, and decides whether the see-all control and visibility3 show. Between
+ * Feeds a category collection to the grid. bindModel passes up to maxItems items and the inherited
+ * color to the adapter, and decides whether the see-all control and visibility3 show. The limit is
+ * four unless the host picks another, and a new limit applies to the bound model at once. Between
  * onAttach and onDetach, a see-all click opens the full category list through the navigator. The
  * context must be a FragmentActivity for that to work.
  */
@@ -19,11 +20,25 @@
 import rx.subscriptions.Subscriptions
 import javax.inject.Inject
 
-class CategoryGridPresenter(private val context: Context): ModuleItemBinder<CategoryNamedCollectionModel>() {
+class CategoryGridPresenter @JvmOverloads constructor(
+        private val context: Context,
+        maxItems: Int = DEFAULT_MAX_ITEMS
+): ModuleItemBinder<CategoryNamedCollectionModel>() {
 
     @Inject lateinit var mainRouter: Navigator
 
-    private val maxItems = 4
+    /**
+     * The most categories the grid shows, at least one. A new value also updates the bound model.
+     */
+    var maxItems: Int = checkMaxItems(maxItems)
+        set(value) {
+            checkMaxItems(value)
+            if (field != value) {
+                field = value
+                model?.let { showItems(it) }
+            }
+        }
+
     val adapter = CategoryAdapter()
     val visibility3 = ObservableInt(View.GONE)
 
@@ -49,9 +64,17 @@
     override fun bindModel(data: CategoryNamedCollectionModel) {
         // Set before setItems so holders created for the new items get this color.
         adapter.setColor(color2)
+        showItems(data)
+    }
+
+    /**
+     * Applies the current limit to both the adapter and the see-all state, so they always agree.
+     */
+    private fun showItems(data: CategoryNamedCollectionModel) {
         adapter.setItems(data.items.take(maxItems))
-        // With six items, the first four are shown; with no playback context, the see-all observer
-        // gets false and visibility3 becomes VISIBLE, and with a playback context the reverse.
+        // With six items and a limit of four, the first four are shown; with no playback context,
+        // the see-all observer gets false and visibility3 becomes VISIBLE, and with a playback
+        // context the reverse.
         if (data.items.size > maxItems) {
             val hasPlayback = player !is PlaybackContext.NoneContext
             btnSeeAllVisibilityObserver.onNext(hasPlayback)
@@ -68,4 +91,13 @@
             mainRouter.openSeeAllCategories(context as FragmentActivity, component, it.title)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_ITEMS = 4
+
+        private fun checkMaxItems(maxItems: Int): Int {
+            require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+            return maxItems
+        }
+    }
 }
